The one-button dialog helper keeps the last dialog it built in a static field and never lets go of it. That field keeps the closed dialog, and through it the Activity, alive after the dialog is gone. The button closes whatever the field holds at click time rather than its own dialog. A second call made while one is still open stacks another dialog on top. A call with no Activity, or with a finishing one, fails at inflate or at show.

Each dialog should close itself and free the Activity once it is dismissed. A new call should replace any dialog still open. Calls without a usable Activity should do nothing. Screens also need a way to close the current dialog, for example when they are torn down.

Today `singledialog` inflates the layout and wires the positive button before the dialog exists. The click handler therefore refers to the static `dialog` field, not to a local, and it calls `dialog.dismiss()` on whatever that field holds when the click happens. The field is assigned from `alertDialogBuilder.create()` and is never cleared. After the user closes the dialog, the static reference still points at an `AlertDialog` whose context is the Activity, so the Activity cannot be collected until some later call overwrites the slot.

The shared slot also gives the wrong target. Suppose the listener's `clickPositive()` itself opens a follow-up dialog through `singledialog`. The slot now points at the new dialog, and the next line, `dialog.dismiss()`, closes that new one at once, while the dialog whose button was pressed stays on screen. The same happens whenever two calls overlap: a second call silently stacks a second window, and the first one's button then dismisses the second.

The fix that fits the existing structure is to stop using the static field inside the handler. The shape of the code suggests keeping the handler where it is and reading the field lazily, but the handler is exactly what needs a fixed target. So I create the dialog first, into a final local `current`, and attach the click listener afterwards so that it captures `current`. The width code that runs after `show()` keeps reading `dialog`. At that point the slot has just been set to `current`, so those lines stay as they are.

To release the Activity, `current` gets a `DialogInterface.OnDismissListener` that clears the slot. It clears it only when the slot still equals `current`. `Dialog.dismiss()` delivers the dismiss callback later through a handler message, so by the time an old dialog's callback runs, a newer dialog may already own the slot and must not be forgotten. This needs an import of `android.content.DialogInterface`.

For overlapping calls, the method first closes any dialog that is still showing. It does this through a new public static `dismiss()`, which a screen can also call from its own teardown. That method dismisses the held dialog only when it is showing, and it nulls the slot in every case.

Before any of this, the method returns early when `activity` is null or `isFinishing()`. The known caller passes `getActivity()` from a fragment event handler, which can be null once the fragment is detached. Today that would fail inside `LayoutInflater.from`. With a finishing Activity, `show()` would try to add a window to a token that is going away.

Two examples. First, a caller whose `clickPositive()` opens a follow-up dialog. Under the present code the follow-up closes immediately and the original stays. Under the new code, the nested call's `dismiss()` closes the original, the follow-up stays, and the original's dismiss callback sees that the slot no longer equals it and leaves it alone. Second, a plain single dialog closed by the button. Today the slot still holds it afterwards. With the change, the slot becomes null once the dismiss callback runs.

Nothing a caller passes changes meaning. Back-key cancel stays on through `setCancelable(true)`, `cancelable` still drives only outside-touch cancel, the width stays 270 dp, and the listener is still invoked before the dialog closes. The field comment, which says every call overwrites the slot and that the button reads it at click time, has to be rewritten. A test should pin down four things: the slot is null after a button dismissal, a nested `singledialog` from `clickPositive()` leaves exactly the new dialog showing, a second call closes the first dialog, and a null Activity returns without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,8 +18,8 @@
 
 public class SingleWindowDialog {
     /**
-     * A single static slot shared by all calls. Each call overwrites it, and the button handler
-     * reads it at click time.
+     * The dialog currently on screen, if any. A new call closes it before showing its own, and the
+     * slot is cleared when that dialog goes away so its Activity is not kept alive.
      */
     private static AlertDialog dialog;
 
@@ -27,8 +28,23 @@
         void clickPositive();
     }
 
+    /**
+     * Closes the dialog that is currently on screen, if there is one, and forgets it.
+     */
+    public static void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
 
     public static void singledialog(Activity activity, String title, String msg, String positiveStr, boolean cancelable, AlertDialogBtnClickListener alertDialogBtnClickListener) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Replace a dialog that is still open instead of stacking a second one on top of it.
+        dismiss();
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sing_window_layout, null);
         TextView msgTv = (TextView) view.findViewById(R.id.message);
@@ -39,25 +55,37 @@
         msgTv.setText(msg);
         positiveButton.setText(positiveStr);
 
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setView(view);
+        // Back-key cancel is always enabled; the cancelable argument controls only outside-touch
+        // cancel.
+        alertDialogBuilder.setCancelable(true);
+        final AlertDialog current = alertDialogBuilder.create();
+        // A transparent window background lets the layout's own shape show.
+        current.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        current.setCanceledOnTouchOutside(cancelable);
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the slot if it still holds this dialog; a newer one may own it now.
+                if (dialog == current) {
+                    dialog = null;
+                }
+            }
+        });
+
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Called with no null check, so the listener argument must not be null.
                 alertDialogBtnClickListener.clickPositive();
-                dialog.dismiss();
+                // Close this dialog, not whatever the shared slot holds by now.
+                current.dismiss();
             }
         });
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setView(view);
-        // Back-key cancel is always enabled; the cancelable argument controls only outside-touch
-        // cancel.
-        alertDialogBuilder.setCancelable(true);
-        dialog = alertDialogBuilder.create();
-        // A transparent window background lets the layout's own shape show.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
+        dialog = current;
+        current.show();
 
         // 设置dialog的宽度
         activity.getWindowManager();
